The error page that this helper builds always shows the same built-in failure text. Callers reach it for every failure that is not "no network", so a page whose load failed for some other reason still tells the user the same fixed thing. Screens need a way to supply their own text for the error page, either as a string or as a string resource, and to go back to the default text afterwards. Existing callers that never set a message must see exactly the page they see today.

Today showState sends stateError, and any code it does not recognise, to addErrorView. That method inflates the error layout, looks up the webview_error_msg TextView and picks its text from the state code. It uses blank_page_connet_network_null_msg when the state is stateNoNetwork and blank_page_connet_network_fail_msg otherwise. showState routes stateNoNetwork to addDismissView, so that first branch is in practice never taken. Every error page therefore ends up with the one failure string. Nothing on the helper lets a caller change it.

The detail activity turns an error code into stateNoNetwork when the code is 2 and into stateError for everything else. It also calls showState with stateError directly. Every failure other than a missing network lands on the same page with the same wording, whatever the activity knows about the cause. The activity is the place that knows why loading failed, so the text should be something it can set.

I want to keep an optional message on the helper, next to the retry listener. A null value means "use the default". There will be two setters. One takes a CharSequence, for text built at runtime. The other takes a string resource id, which is what most callers have at hand. The resource variant resolves the text right away through context.getText, so only one kind of value needs storing and addErrorView does not need the context to look anything up. A resource id of 0 clears the message, and so does a null context, since context.getText cannot run then. This also avoids asking the resources for id 0, which would fail. In the CharSequence variant, null or an empty string clears it. A call like setErrorMessage(null) resolves unambiguously to the CharSequence overload, because an int parameter cannot take null.

Inside addErrorView the custom text takes priority. If TextUtils.isEmpty says there is a message, it is set on errorContent. Otherwise the existing state-based choice runs unchanged. That requires importing android.text.TextUtils. The comment above that block says the message is chosen from the state code, which will no longer be the whole story, so I will reword it to mention the override first.

I considered passing the message as an extra argument to showState instead. But every call site would then have to carry it, and the current two-argument signature must keep working for the activity as it is. A stored value also matches how the retry listener is already handled: set it once on the helper and it applies whenever the page is built. Unlike the listener, the message is read when the page is inflated, not on a later click. So a message set after the error page is already on screen takes effect on the next showState call, not on the current page. I will say so in the setter's documentation rather than keep a reference to the last TextView around.

Some edge cases. The no-network page comes from addDismissView, which wires nothing and touches no message view, so the custom text never shows there. That is correct, because that layout is a different page. Loading and hidden states are untouched as well. An unrecognised code such as 7 still falls through to the error page and therefore also gets the custom text. This matches the existing rule that unknown codes are treated as errors.

As an example, take a helper with no message set and a call to showState(layout, stateError). It shows blank_page_connet_network_fail_msg today and still will, so existing callers see no difference. After setErrorMessage("Article unavailable"), the same call shows "Article unavailable". After setErrorMessage(0) or setErrorMessage(""), it goes back to the fail message. showState(layout, stateNoNetwork) shows the dismiss layout in every one of these cases.

A test should check that the default text is unchanged when nothing is set. It should check that both setters put the custom text into webview_error_msg for stateError and for an unknown code, and that 0, null and an empty string restore the default. It should also check that the no-network page and the retry and settings buttons behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 	
 	private RetryListener listener;
 
+	/**
+	 * Custom text for the error page; null means the default message.
+	 */
+	private CharSequence errorMessage;
+
 
 	public StateViewHelper(Context context) {
 		this.context = context;
@@ -47,6 +53,26 @@
 
 	public void setListener(RetryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the text of the error page with the given message. Passing null or an empty text
+	 * restores the default message. The message is used the next time the error page is shown.
+	 */
+	public void setErrorMessage(CharSequence message) {
+		this.errorMessage = message;
+	}
+
+	/**
+	 * Same as {@link #setErrorMessage(CharSequence)} with a string resource. Passing 0 restores the
+	 * default message; without a context the call also falls back to the default.
+	 */
+	public void setErrorMessage(int resId) {
+		if (resId != 0 && context != null) {
+			this.errorMessage = context.getText(resId);
+		} else {
+			this.errorMessage = null;
+		}
 	}
 
 	/**
@@ -87,8 +113,11 @@
 			hintLayout.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			TextView errorContent = (TextView) errorView.findViewById(R.id.webview_error_msg);
-			// The message is chosen from the state code passed in by showState.
-			if(state == stateNoNetwork){
+			// A message set through setErrorMessage takes precedence; otherwise the message is
+			// chosen from the state code passed in by showState.
+			if (!TextUtils.isEmpty(errorMessage)) {
+				errorContent.setText(errorMessage);
+			} else if(state == stateNoNetwork){
 				errorContent.setText(R.string.blank_page_connet_network_null_msg);
 			}else {
 				errorContent.setText(R.string.blank_page_connet_network_fail_msg);
